Both getTravelInfo variants pass the user's indoor site, building, floor and x/y to the routing library even when the location has no valid IPS position. Travel distance and duration can then be computed from a stale or meaningless indoor point. Without a valid IPS position, the indoor part should be sent as absent, and the core latitude and longitude should still be used. Results for valid positions must not change.

Both getTravelInfo overloads copy siteId, buildingId, floorId, x and y from userLocation straight into native_get_travelinfo, and then add coreLatitude and coreLongitude. Neither overload looks at userLocation.validIPS, so the native side receives indoor values that the location itself marks as unusable. It gets no hint of that either, because the argument list carries no validity flag. If those fields still hold an earlier indoor fix, the library probably routes from that old point instead of from the coordinates where the user is now.

The simplest remedy would be to return the failure value, GZMPoiDistance(-1.0, -1.0, -1.0, 0), whenever validIPS is false. I reject that because this call also carries coreLatitude and coreLongitude, so a user without an indoor fix can still have a usable starting point. Failing early would take away travel info from exactly those users. What should disappear is only the indoor part. The same calls already have a convention for an absent indoor place, since a null parking becomes ids of -1 through the elvis operator. I follow it by taking userLocation only if validIPS is true and falling back to -1 for each id. For x and y I use -1f, because 0f could be a real point on a map.

Take a location with validIPS false, siteId 4, buildingId 2, floorId 1, x 120.5, y 64.0, coreLatitude 33.75 and coreLongitude -84.25. Today the native call receives 4, 2, 1, 120.5 and 64.0, followed by the two core coordinates. With the new lines it receives -1, -1, -1, -1.0 and -1.0, followed by the same 33.75 and -84.25. If validIPS is true for the same values, the native call receives 4, 2, 1, 120.5 and 64.0 both before and after, so the result for a valid position does not change.

Both overloads need the same treatment, because the destination format has no bearing on whether the user's position is usable. The signatures stay as they are, so ParkingLocator, which calls getTravelInfo, still compiles. It can get a different distance only when its location has no valid IPS position. The null fallback and the mapping into GZMPoiDistance are not involved. One assumption still has to be checked against the native library: that it reads a user site of -1 as having no indoor position, as it presumably does for parking. The comments on both overloads should state the new rule, since a caller cannot infer it from the signature.

A test should pin down the arguments that reach native_get_travelinfo, which probably needs a stub native library that records them. For each overload, an invalid location should yield the -1 values with the core coordinates intact, and a valid location should pass all seven user values through unchanged. A further case should combine an invalid location with a non-null parking, to show that the parking ids and key are still sent.

@@ -221,16 +221,20 @@
      * A null parking place becomes ids of -1 and an empty key. A null native result falls back to
      * [-1.0, -1.0, 0.0], which gives GZMPoiDistance(-1.0, -1.0, -1.0, 0). The first element fills
      * both of the first two arguments, and element 2 is truncated to Int.
+     *
+     * Without a valid IPS position the user's ids and x/y are sent as -1, so that only the core
+     * latitude and longitude describe where the user is.
      */
     fun getTravelInfo(destLatitude: Double, destLongitude: Double, userLocation: GZMLocation, parking: GZMPlaceMapId?): GZMPoiDistance {
+        val indoorLocation = userLocation.takeIf { it.validIPS }
         val result = native_get_travelinfo(
             destLatitude,
             destLongitude,
-            userLocation.siteId,
-            userLocation.buildingId,
-            userLocation.floorId,
-            userLocation.x,
-            userLocation.y,
+            indoorLocation?.siteId ?: -1,
+            indoorLocation?.buildingId ?: -1,
+            indoorLocation?.floorId ?: -1,
+            indoorLocation?.x ?: -1f,
+            indoorLocation?.y ?: -1f,
             userLocation.coreLatitude,
             userLocation.coreLongitude,
             parking?.siteId ?: -1,
@@ -243,19 +247,21 @@
 
     /**
      * Same mapping and fallback as the latitude/longitude overload, but the destination is sent as
-     * a place id.
+     * a place id. A user location without a valid IPS position is also treated the same way: its
+     * ids and x/y are sent as -1, and its core latitude and longitude are kept.
      */
     fun getTravelInfo(destination: GZMPlaceMapId, userLocation: GZMLocation, parking: GZMPlaceMapId?): GZMPoiDistance {
+        val indoorLocation = userLocation.takeIf { it.validIPS }
         val result = native_get_travelinfo(
             destination.siteId,
             destination.buildingId,
             destination.floorId,
             destination.key,
-            userLocation.siteId,
-            userLocation.buildingId,
-            userLocation.floorId,
-            userLocation.x,
-            userLocation.y,
+            indoorLocation?.siteId ?: -1,
+            indoorLocation?.buildingId ?: -1,
+            indoorLocation?.floorId ?: -1,
+            indoorLocation?.x ?: -1f,
+            indoorLocation?.y ?: -1f,
             userLocation.coreLatitude,
             userLocation.coreLongitude,
             parking?.siteId ?: -1,
